The shared User can silently split in two when several threads ask for it around first use. Each thread may get its own object, so details set on one never show up on the other, and a User installed through updateInstance can be overwritten by a fresh empty one. Everyone asking for the shared User should reliably get the same, current object, with single-threaded behaviour unchanged.

getInstance reads the static field, finds null, and assigns a new User, with nothing to stop another thread doing the same between the check and the assignment. updateInstance is synchronized, but on the object it is called on, and getInstance never takes that monitor. Two calls to updateInstance on different User objects do not exclude each other either. The static field therefore has no guard at all, and because it is a plain field, a write by one thread is not guaranteed to become visible to another.

Take threads A and B both calling getInstance while the field is null. Under the present lines both can pass the check, A gets u1, B gets u2, and the field keeps whichever was written last. If A then calls setCallType with some value on u1 while the field holds u2, a later getInstance().getCallType() gives "None", the initial value. This matters because the activity sets callType on the object it obtained, and GetSettingService later reads it through a fresh getInstance call. With the new lines, whichever thread enters the lock first creates u1, the other sees it on the second check, and both return u1.

The second case involves replacement. A sees null and pauses, B creates u1 and calls u1.updateInstance(restored), then A resumes and writes an empty User over restored. Making the field volatile would fix visibility but not this, since the check and the write would still be separate steps. So updateInstance has to write under the same lock that getInstance holds while it checks and creates. With that in place, A's second check finds either u1 or restored and leaves it alone.

I prefer a private static lock to synchronizing on the class, because outside code cannot take it by accident, and the volatile field lets ordinary calls skip the lock once a User exists. Creating the object eagerly in the field initialiser would be shorter, but it would move construction to class loading, and it would not cover updateInstance(null), after which getInstance currently builds a new User. I keep that behaviour. getInstance also works from a local variable, so a reset arriving between the check and the return cannot make it hand back null.

updateInstance must stay synchronized on the object, because notifyAll needs that monitor, and the reference must still be replaced before the waiters wake. It therefore takes the object's monitor first and the static lock second; getInstance itself takes only the static lock, so the two cannot deadlock unless the base constructor does some locking of its own, which is improbable. A caller that stored the old object before a replacement still holds the old one, as today. A test should release many threads at once from a null field and assert a single identity, and check that updateInstance followed by getInstance returns the installed object, including the null reset giving a new non-null User.

@@ -26,10 +26,16 @@
 public class User extends com.torletor.idverify.models.User{
 
     /**
+     * Guards every write to the static instance field. The monitor of a single User is not enough
+     * for that, because the field is shared by all of them.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
      * Static field of this subclass, set by getInstance on first use and replaced by
-     * updateInstance.
-     */
-    private static User instance;
+     * updateInstance. Written only while holding INSTANCE_LOCK; volatile so that getInstance can
+     * read it without the lock.
+     */
+    private static volatile User instance;
     /**
      * Of these strings, only screenRecordingPart is initialised, to an empty string; the rest stay
      * null until set.
@@ -47,21 +53,35 @@
      */
     private String callType = "None";
 
+    /**
+     * The second check inside the lock keeps a late caller from replacing an object that another
+     * thread has created or installed in the meantime.
+     */
     public static User getInstance() {
 
-        if (instance == null) {
-            instance = new User();
+        User current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new User();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
      * The method must be synchronized because notifyAll has to be called while holding this
      * object's monitor, or it throws IllegalMonitorStateException. Threads waiting on this object
-     * wake only after the static reference already points at the new object.
+     * wake only after the static reference already points at the new object. The reference itself
+     * is written under INSTANCE_LOCK, so getInstance cannot overwrite it with an empty user.
      */
     public synchronized void updateInstance (User instance) {
-        User.instance = instance;
+        synchronized (INSTANCE_LOCK) {
+            User.instance = instance;
+        }
         this.notifyAll();
     }
 
